When a wait in the vehicle tree tests times out, the failure says only what the test was waiting for, such as the expected row string or the subscription ids. It does not say what the tree or the server actually showed. The same gap exists when tick cannot find a plate: the error names the missing plate but not the plates the rows carried. Each failure should also report the last state seen: the flattened rows, the laid-out row count, or the recorded gps-sub subscriptions. Today a failing run has to be rerun under a debugger, because only the expectation is reported.

Every check in these tests is a wait, apart from the `assertEquals` on the saved subscription. `await` passes the expected row string to `TestSupport.waitUntil` both as its description and as the target of the comparison. `awaitSubscription` passes the bare ids. The layout wait in `tick` is described as "the rows laid out". The reload wait is described as "the reloaded tree". When one of them times out, `waitUntil` probably throws with that description, and nothing more comes out. Take a search filter that fails to apply. `await(tree, "South Fleet (0/1);NL-202-D-;")` reports only "South Fleet (0/1);NL-202-D-;". The tree may still read "North Fleet (2/2);South Fleet (1/2);NL-201-C+!;NL-202-D-;", and that is the state that would explain the failure, but it is thrown away.

`rows` already builds exactly the string needed for diagnosis, and the subscription condition already reads `server.getRecords("gps-sub")`. The information is there. It just never reaches the failure.

The obvious idea is to put the current state into the description string. That fails because the description is evaluated once, before the wait starts, so it would show the state at the start rather than at the timeout. Catching the failure and throwing a fresh AssertionError with a richer message would work, but it changes the exception type and message, and callers or reports may rely on those. I want the original failure to pass through unchanged.

So I add one small private helper, `explain`. It takes the wait as a `Runnable` and the state as a `Supplier<String>`. If the wait throws, the helper reads the state once and attaches it to the failure as a suppressed `AssertionError("last seen: ...")`. Then it rethrows the same throwable. JUnit prints suppressed exceptions with the stack trace, so the message and type stay as they are and the actual state appears below them.

I pass the wait as a `Runnable` that calls `TestSupport.waitUntil` with its own inline lambda, rather than passing a condition object. That way the condition lambda still gets its target type from `waitUntil`, whatever that parameter type is. The rethrow of a caught `Throwable` compiles without a throws clause: `run()` declares no checked exceptions and the catch variable is never reassigned. Reading the state could itself fail, for example with an adapter in a strange state. If it throws a RuntimeException, I record that exception as the state so the original failure is never masked. `Supplier` needs a new import from `java.util.function`.

These are the places the helper applies to:
- In `await`, the state is the current `rows(tree)`.
- In `awaitSubscription`, the state is the recorded gps-sub records. Since the condition uses `endsWith` on that same string, seeing the whole string shows at once whether the last subscription was wrong or missing.
- In the layout wait of `tick`, the state is the child count against the adapter count, plus the rows. A list that never lays out every item is then visible as, say, "4 of 6 rows laid out".
- The reload wait after the refresh click and the "NL-202-D online" wait in the second test call `waitUntil` directly rather than through `await`. They get the rows as their state too, so every wait in the file explains itself.

`tick` has a second failure path: the loop finishes without a match. Today it throws "no row " + plate. I keep that prefix and add the list of codename texts the laid-out rows carried. To do this, the loop reads each row's `tree_car_codename` text into a local once, compares it, and appends it to a builder when it does not match. The comparison and the click are unchanged. Reading the text before comparing matches what the current loop already does on every row it visits, so no row is touched that was not touched before. A call like `tick(tree, "NL-999")` then ends with "no row NL-999 among [...]", listing whatever the rows show, instead of the bare plate. The comment above that throw changes to say the message lists the plates found.

`tick` is public and static, and the map tests call it with plates such as "NL-202-D" and "NL-102-B". Its signature and behaviour on success stay exactly the same, so those calls compile and click the same rows. The new helper is private and static. Nothing about the server protocol, the preferences or the expected strings changes. Every assertion keeps its exact expected value, so no check is loosened.

One edge deserves care. `addSuppressed` is a no-op on throwables created with suppression disabled. In that case the failure simply looks as it does today, which is acceptable. The state supplier runs only after a failure, so passing runs do no extra work beyond building the lambdas and, in `tick`, collecting the codenames of the rows before the match.

To confirm the behaviour, I would make one wait fail on purpose, for example by awaiting a wrong row string. The report should keep the expected text as its message and show a "Suppressed: java.lang.AssertionError: last seen: rows ..." section with the real tree. A tick for an absent plate should end with "no row" followed by the plate and the list of shown codenames.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTreeTest extends ProgramTest {
 
@@ -46,29 +48,55 @@
     }
 
     private static void await(ListView tree, String expected) {
-        TestSupport.waitUntil(expected, () -> expected.equals(rows(tree)));
+        explain(() -> TestSupport.waitUntil(expected, () -> expected.equals(rows(tree))), () -> "rows " + rows(tree));
+    }
+
+    /**
+     * Runs a wait and, if it fails, attaches what the tree or server showed at that moment as a
+     * suppressed error, so a timeout names the state it got stuck in and not only the one expected.
+     * The failure itself is rethrown unchanged.
+     */
+    private static void explain(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                state = "unreadable: " + e;
+            }
+            failure.addSuppressed(new AssertionError("last seen: " + state));
+            throw failure;
+        }
     }
 
     /** Ticks the check box on the row of that plate as the list shows it. */
     public static void tick(ListView tree, String plate) {
         // Rows are searched among laid-out children, so the wait needs every adapter item to have
         // a view on screen first.
-        TestSupport.waitUntil("the rows laid out", () -> tree.getChildCount() == tree.getAdapter().getCount());
+        explain(() -> TestSupport.waitUntil("the rows laid out", () -> tree.getChildCount() == tree.getAdapter().getCount()),
+                () -> tree.getChildCount() + " of " + tree.getAdapter().getCount() + " rows laid out: " + rows(tree));
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tree.getChildCount(); i++) {
             View row = tree.getChildAt(i);
-            if (plate.equals(((TextView) row.findViewById(R.id.tree_car_codename)).getText().toString())) {
+            String codename = ((TextView) row.findViewById(R.id.tree_car_codename)).getText().toString();
+            if (plate.equals(codename)) {
                 row.findViewById(R.id.tree_car_mark).performClick();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(codename);
         }
-        // Reached only when no laid-out row carries that plate.
-        throw new AssertionError("no row " + plate);
+        // Reached only when no laid-out row carries that plate; the message lists the plates the
+        // rows did carry.
+        throw new AssertionError("no row " + plate + " among [" + shown + "]");
     }
 
     private void awaitSubscription(String ids) {
         // endsWith means only the last gps-sub record counts, so each wait sees the subscription
         // after the latest tick.
-        TestSupport.waitUntil(ids, () -> server.getRecords("gps-sub").toString().endsWith("\"ids\":" + ids + "}]"));
+        explain(() -> TestSupport.waitUntil(ids, () -> server.getRecords("gps-sub").toString().endsWith("\"ids\":" + ids + "}]")),
+                () -> "gps-sub records " + server.getRecords("gps-sub"));
     }
 
     @Test
@@ -109,7 +137,8 @@
         // refresh. NL-201-C stays ticked afterwards.
         Object before = tree.getAdapter().getItem(3);
         main.findViewById(R.id.carlist_refresh).performClick();
-        TestSupport.waitUntil("the reloaded tree", () -> tree.getAdapter().getItem(3) != before);
+        explain(() -> TestSupport.waitUntil("the reloaded tree", () -> tree.getAdapter().getItem(3) != before),
+                () -> "row 3 still the old node, rows " + rows(tree));
         await(tree, "North Fleet (2/2);South Fleet (1/2);NL-202-D+!;NL-201-C-*;");
     }
 
@@ -119,7 +148,8 @@
         // the online state from before the program ended.
         ListView tree = TestSupport.loginToMain(server, "admin", "admin123").findViewById(R.id.carlist_tree);
         server.setOnline("2002", true);
-        TestSupport.waitUntil("NL-202-D online", () -> rows(tree).contains("NL-202-D+;"));
+        explain(() -> TestSupport.waitUntil("NL-202-D online", () -> rows(tree).contains("NL-202-D+;")),
+                () -> "rows " + rows(tree));
         TestSupport.endProgram();
         server.setOnline("2002", false);
         ListView again = TestSupport.loginToMain(server, "admin", "admin123").findViewById(R.id.carlist_tree);
